Searching the information list for an Arabic name fails when the typed text and the stored name differ only in vowel marks, tatweel or the hamza/madda form of alef. Such spellings should match, because people rarely type them consistently. Names should display unchanged.

performFiltering lowercases both the search text and each name, then calls contains. Lowercasing does nothing to Arabic letters, so the comparison is exact, code point by code point. A stored name with alef and hamza below (U+0625) is not found by text typed with plain alef (U+0627), and one vowel mark in the middle of a word also breaks the match. The comment in the loop says that name is the Arabic name, so this weakness affects the first field the filter looks at.

I want one folding step that is applied to the query and to both names, so that the two sides can never be normalised differently. It keeps the lowercasing, drops the marks U+064B to U+0652 and the tatweel U+0640, and turns U+0622, U+0623 and U+0625 into U+0627. The java.text.Normalizer class could decompose the hamza forms, but it would also split accented Latin letters and would still need a pass to remove marks. I leave teh marbuta and alef maksura alone, because merging those letters can make different words equal, and that deserves its own decision.

For the query "ادارة" and the name "إدارة", contains returns false today because the first letters differ. With folding, both strings become "ادارة" and the row is kept. For the query "FEE" and an English name "Fees", both versions compare "fee" with "fees" and match.

Folding works on each character independently after lowercasing, so a row that matches today still matches; the results can only grow. A query made only of marks or tatweel folds to an empty string, so it takes the isEmpty branch and returns infos, whereas today it finds only names that contain those characters. The list receives the original row object, so the stored names are not altered. Tests should pin down the alef pair in both directions, a vowelled name against bare text, a name with tatweel, the query made only of marks, and a mixed-case English query. They should also check that teh marbuta and heh remain distinct.

@@ -27,6 +27,19 @@
     companion object {
         private const val VIEW_TYPE_DATA = 0
         private const val VIEW_TYPE_PROGRESS = 1
+
+        // Vowel marks from fathatan to sukun, and the tatweel that only stretches a word
+        private val ARABIC_MARKS = Regex("[\\u064B-\\u0652\\u0640]")
+
+        // Alef with madda, with hamza above and with hamza below
+        private val ALEF_FORMS = Regex("[\\u0622\\u0623\\u0625]")
+
+        /**
+         * Returns the text in the form used for comparing, never for display: lower case, without
+         * Arabic marks, and with every alef form written as a plain alef.
+         */
+        private fun String.foldForSearch(): String =
+            lowercase().replace(ARABIC_MARKS, "").replace(ALEF_FORMS, "\u0627")
     }
 
     /**
@@ -45,15 +58,16 @@
                 // Filter runs performFiltering on a worker thread and publishResults on the main
                 // thread. Empty text returns infos itself, so clearing the search restores every
                 // row.
-                val charString: String = constraint.toString()
+                // Text made only of Arabic marks folds to empty text as well.
+                val charString: String = constraint.toString().foldForSearch()
                 val filtered: MutableList<Information?> = if (charString.isEmpty()) {
                     infos
                 } else {
                     val filteredList: MutableList<Information?> = ArrayList()
                     infos.forEach { row ->
                         // Match on the Arabic name first, then on the English one
-                        if ((row?.name?.lowercase()?.contains(charString.lowercase()))!! ||
-                            row.name_en.lowercase().contains(charString.lowercase())
+                        if ((row?.name?.foldForSearch()?.contains(charString))!! ||
+                            row.name_en.foldForSearch().contains(charString)
                         ) {
                             filteredList.add(row)
                         }
